The movie view offers only one way to place a video in its box: enlarge or reduce it until all of it fits. Screens that want the box covered, the picture stretched over it, or a small clip left at its natural size have no option. Let the host choose between these at any time, with today's fit as the default and unknown choices rejected. The choice must act on the real box: today a fitted, full-width video permanently lowers the remembered maximum height, so later videos come out too small. That shrinking should stop.

The sizing rule in onMeasure is fixed. Once maxWidth and maxHeight are known and the video height is above zero, it computes the ratio that brings the video to maxHeight, and if the resulting width exceeds maxWidth it takes the width ratio instead. That is a plain fit: the whole picture is shown and the rest of the box stays empty. No field or parameter influences it, so a host that wants something else can only distort the maximum fields.

Three other results are worth offering. One covers the box and lets the surplus hang over the edge, one ignores the aspect ratio and takes the box exactly, and one leaves the video at its own pixel size unless it is too large. The last matters for small clips, because the present code always scales up to the box. I don't see a fifth that this view could deliver by size alone.

Before adding them I have to look at surfaceChanged, because the box is not as stable as onMeasure assumes. The first call stores the surface size as the maximum. After that, any call whose width equals maxWidth and whose height is smaller than maxHeight lowers maxHeight. But the surface is this view's own, and its size normally follows what onMeasure has just chosen. So a fit that is limited by width feeds straight back into the box.

Take a box of 1080 by 1920 and a video of 640 by 360. The height ratio is about 5.33 and gives a width of 3413, which is too wide, so the width ratio 1.6875 applies and the view measures 1080 by 607. The surface then reports 1080 by 607, the width matches, 1920 is greater than 607, and maxHeight becomes 607. If a 640 by 480 video comes next, the ratio is about 1.265 and the view is only some 809 wide, although 1080 by 810 would fit the real room.

For a selectable mode this is fatal and not just untidy. After that fitted video, asking to cover the box would compute against 1080 by 607, find that the video already covers it, and change nothing visible. The fix to the box therefore belongs to the same piece of work: the modes have no meaning if the default mode destroys the number they are computed from.

The narrowest cure is to remember the size that onMeasure derived from the video, and to have surfaceChanged skip the lowering when the reported size is exactly that one. I keep fittedWidth and fittedHeight for this and set them back to -1 whenever the size came from the measure spec or from the box itself. A lower surface that the view did not choose still reduces maxHeight as it does now, so the 縦長 case keeps its purpose.

I considered dropping the stored box and taking the measure spec on every pass. That would also end the feedback, but maxWidth and maxHeight are public and documented as values told by the parent, so other code probably reads or sets them. It would also change the result for every layout whose spec differs from the first surface. Removing the lowering condition altogether is simpler still, but then a surface that really loses height would no longer be followed.

For the choice itself I use int constants and a setter, in the way Android views name visibility. The default is SCALE_FIT, so a view that never calls the setter uses the same arithmetic as today. The setter throws IllegalArgumentException for a value outside the four, since silently falling back to fit would hide a typing mistake in the host. When the mode really changes it calls requestLayout, which brings onMeasure round again; setting the current mode again does nothing.

The ratio moves into a helper, scaleRatio. For fit it keeps the order and the float arithmetic of the present lines, including the comparison on the truncated width, so no result shifts by a pixel. Natural size is the same ratio capped at 1.0. Covering starts from the height ratio too, but changes to the width ratio when the truncated width is smaller than maxWidth. Stretching needs no ratio at all, because the local sizes already start out as the box.

With a box of 1080 by 720 and a 640 by 360 video, the present lines give ratio 2.0, a width of 1280, then 1.6875 and 1080 by 607. Under the new lines fit still gives 1080 by 607, covering gives 1280 by 720, stretching gives 1080 by 720 and natural size gives 640 by 360. For a 640 by 480 video in that box, covering sees 960 at full height, changes to 1.6875 and gives 1080 by 810.

Two numeric edges need care when covering. Multiplying a float ratio back and truncating can land one pixel under the box, which would leave a thin uncovered line, so both sides are raised to at least the box. And a video that reports a height but a width of zero would make the width ratio infinite, so that branch asks for a positive width. Fit never divides by the width in that case, and I leave its outcome alone.

There are consequences a caller can notice. maxHeight keeps its value after a fitted video, and if the video height then returns to 0 the view takes the full box and not the lowered one. A covering view is larger than its box, so where the surplus falls depends on how the parent places it; that gravity still has to be checked in the layout that hosts the view. Until the box is known the mode has no effect, just as fit has none now.

The calls that exist today are untouched. The activity constructs the view with the application context and calls attach, resume, pause and destroy, and a test constructs it in the same way; none of those signatures or the public fields change. The view stays in fit mode for them, and they gain only the steadier box.

A test should pin the four sizes above for a known box and video, and the 640 by 480 cover case. It should send surfaceChanged with 1080 by 607 after such a video was measured and expect maxHeight to remain 1920, then send a lower height that was not measured and expect it to be taken over. It should also check that the default is fit and that a value such as 4 or -1 is refused with the old mode still in place.

@@ -1,7 +1,8 @@
 /*
  * SurfaceView that registers itself with the MoviePlayer singleton, passes resume, pause and
- * destroy on to it, and sizes itself to fit the video inside a maximum box learned from its first
- * surfaceChanged. attach supplies a container and an overlay layout; pause takes the overlay out
+ * destroy on to it, and sizes itself from the video and a maximum box learned from its first
+ * surfaceChanged. The scale mode says how the two are combined; by default the whole video is
+ * fitted inside the box. attach supplies a container and an overlay layout; pause takes the overlay out
  * of the container and resume adds it back. On surfaceCreated it hands itself to player.attachView
  * and calls restartPlay, so a recorded position resumes playback.
  */
@@ -18,7 +19,8 @@
 import jp.co.sellenix.androidlib.util.Logger;
 
 /**
- * <ul><li>動画再生画面の制御クラス</ul>
+ * <ul><li>動画再生画面の制御クラス
+ * <li>動画の拡大縮小方法は setScaleMode で選択します</ul>
  */
 public final class MovieSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
   /**
@@ -27,12 +29,33 @@
   private static MoviePlayer player = MoviePlayer.getInstance();
 
   /**
+   * 縦横比を保ち、動画全体が最大サイズに収まるように拡大縮小します (標準)
+   */
+  public static final int SCALE_FIT = 0;
+
+  /**
+   * 縦横比を保ち、最大サイズを隙間なく覆います。はみ出した部分の位置は親レイアウト次第です
+   */
+  public static final int SCALE_FILL = 1;
+
+  /**
+   * 縦横比を無視して、最大サイズいっぱいに引き伸ばします
+   */
+  public static final int SCALE_STRETCH = 2;
+
+  /**
+   * 動画本来のサイズで表示します。最大サイズを超える場合だけ縮小します
+   */
+  public static final int SCALE_ORIGINAL = 3;
+
+  /**
    * 動画の最大サイズ(width)：横サイズを親クラスから教えてもらう
    */
   public int maxWidth = -1;
 
   /**
-   * 動画の最大サイズ(height)：縦サイズも親から教えてもらう
+   * 動画の最大サイズ(height)：縦サイズも親から教えてもらう。
+   * 動画に合わせて自分で決めたサイズでは縮めない
    */
   public int maxHeight = -1;
 
@@ -45,6 +68,21 @@
    * アプリケーションの標準Viewが入っている画面レイアウト
    */
   public FrameLayout container = null;
+
+  /**
+   * 動画の拡大縮小方法 (SCALE_ で始まる定数のいずれか)
+   */
+  private int scaleMode = SCALE_FIT;
+
+  /**
+   * Width that the last onMeasure derived from the video, or -1 if it did not use the video.
+   */
+  private int fittedWidth = -1;
+
+  /**
+   * Height that belongs to fittedWidth, or -1.
+   */
+  private int fittedHeight = -1;
 
   /**
    * コンストラクタ、インスタンス化されたら呼び出されます
@@ -116,6 +154,31 @@
   }
 
   /**
+   * 概要: 動画の拡大縮小方法を設定します。再生中でも変更できます (UIスレッドから呼び出すこと)
+   * @param mode SCALE_FIT, SCALE_FILL, SCALE_STRETCH, SCALE_ORIGINAL のいずれか
+   * @throws IllegalArgumentException 上記以外の値の場合
+   */
+  public final void setScaleMode(final int mode) {
+    if ((mode < SCALE_FIT) || (mode > SCALE_ORIGINAL)) {
+      throw new IllegalArgumentException("Unknown scale mode: " + mode);
+    }
+
+    if (mode != scaleMode) {
+      scaleMode = mode;
+      // The size is chosen in onMeasure, so a new layout pass is needed to show the change.
+      requestLayout();
+    }
+  }
+
+  /**
+   * 概要: 現在の拡大縮小方法を返します
+   * @return SCALE_ で始まる定数のいずれか
+   */
+  public final int getScaleMode() {
+    return scaleMode;
+  }
+
+  /**
    * 概要: Pause時のSurfaceView側の処理
    */
   public final void pause() {
@@ -155,6 +218,38 @@
 
   }
 
+  /**
+   * 概要: 拡大縮小方法に応じた動画の倍率を計算します (SCALE_STRETCH は倍率を使いません)
+   * @param sw 動画の横サイズ
+   * @param sh 動画の縦サイズ (1以上)
+   * @return 縦横共通の倍率
+   */
+  private float scaleRatio(int sw, int sh) {
+    // Every mode starts from the ratio that brings the video to maxHeight. Example: box 1080x720
+    // and video 640x360 give ratio 2.0 and a width of 1280.
+    float ratio = (float) maxHeight / (float) sh;
+    int scaledWidth = (int) ((float) sw * ratio);
+
+    if (scaleMode == SCALE_FILL) {
+      // Too narrow to cover the box: scale to maxWidth and let the height hang over.
+      if ((sw > 0) && (scaledWidth < maxWidth)) {
+        ratio = (float) maxWidth / (float) sw;
+      }
+      return ratio;
+    }
+
+    // Too wide for the box: scale to maxWidth. The example becomes 1.6875 and 1080x607.
+    if (scaledWidth > maxWidth) {
+      ratio = (float) maxWidth / (float) sw;
+    }
+
+    if (scaleMode == SCALE_ORIGINAL) {
+      // Never enlarge, only reduce.
+      ratio = Math.min(ratio, 1.0f);
+    }
+    return ratio;
+  }
+
   /* (非 Javadoc)
    * @see android.view.View#onMeasure(int, int)
    */
@@ -162,10 +257,11 @@
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    // Without a max box the measure spec sizes are used; when the video height is 0 the max box is
-    // used as it is.
+    // Without a max box the measure spec sizes are used, whatever the scale mode; when the video
+    // height is 0 or the mode is SCALE_STRETCH the max box is used as it is.
     int adjustWidth = maxWidth;
     int adjustHeight = maxHeight;
+    boolean videoSized = false;
 
     if ((maxWidth == -1) || (maxHeight == -1)) {
       adjustWidth = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -174,23 +270,25 @@
       int sw = player.getVideoWidth();
       int sh = player.getVideoHeight();
 
-      if (sh > 0) {
-        // The video is scaled to maxHeight, then to maxWidth if it is too wide. Example: box
-        // 1080x720 and video 640x360 give ratio 2.0 and 1280x720, too wide, then 1.6875 and
-        // 1080x607.
-        float ratio = (float) maxHeight / (float) sh;
+      if ((sh > 0) && (scaleMode != SCALE_STRETCH)) {
+        float ratio = scaleRatio(sw, sh);
         adjustWidth = (int) ((float) sw * ratio);
         adjustHeight = (int) ((float) sh * ratio);
 
-        if (adjustWidth > maxWidth) {
-          ratio = (float) maxWidth / (float) sw;
-          adjustWidth = (int) ((float) sw * ratio);
-          adjustHeight = (int) ((float) sh * ratio);
+        if (scaleMode == SCALE_FILL) {
+          // Truncation can end one pixel short of the box, which would leave a gap.
+          adjustWidth = Math.max(adjustWidth, maxWidth);
+          adjustHeight = Math.max(adjustHeight, maxHeight);
         }
+        videoSized = true;
 
         Logger.debug("[MovieSurfaceView] onMeasure As[" + ratio + "]");
       }
     }
+
+    // Kept for surfaceChanged, which must tell this size from a real change of the box.
+    fittedWidth = videoSized ? adjustWidth : -1;
+    fittedHeight = videoSized ? adjustHeight : -1;
 
     setMeasuredDimension(adjustWidth, adjustHeight);
     this.setZOrderMediaOverlay(true);
@@ -209,8 +307,12 @@
       maxHeight = height;
     }
 
+    // A size that onMeasure derived from the video says nothing about the room there is, so it
+    // must not shrink the box for later videos or another scale mode.
+    boolean ownSize = (width == fittedWidth) && (height == fittedHeight);
+
     // 縦長の場合
-    if ((maxWidth == width) && (maxHeight > height)) {
+    if (!ownSize && (maxWidth == width) && (maxHeight > height)) {
       maxHeight = height;
     }
 
